The firmware update screen keeps the display on at the user's normal brightness for the whole update, even when nobody touches the device. A long update therefore drains the battery for no benefit. The display should stay on, but dim after a minute without interaction. It should return to normal brightness as soon as the user touches the screen or a dialog needs attention.

`onCreate` sets `FLAG_KEEP_SCREEN_ON`, so the display never times out while this window is visible. That suits an update the user may want to glance at, but the flag also keeps the screen from dimming through inactivity. Nothing around it adjusts the window's brightness, so an unattended device stays as bright as the user left it. Clearing the flag after a while would save more power, but the device could then sleep and pause the activity, and `onPause` forwards that to `mUIController.pause()`. What the controller does with an update at that point would need checking, so I keep the flag and lower only the brightness.

The window attributes already have what I need: `screenBrightness` overrides the brightness for this window alone, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. That needs no permission and leaves the system setting untouched. A runnable posted on the decor view does the dimming, and `onUserInteraction` restarts the countdown on each touch or key press. The touch that wakes the screen still reaches whatever is under it, which I accept because the dimmed screen is meant to remain readable.

Starting the countdown in `onResume` would be the obvious choice, but a dialog gets its own touches and the activity never hears about them. The controller probably shows dialogs, and one could end up dimmed while the user is tapping it. Following window focus solves this: gaining focus starts the countdown, and losing it cancels the countdown and restores brightness. `onPause` must cancel as well, because Android can call `onUserInteraction` just before pausing when the user leaves, and a pending runnable would otherwise hold the activity for up to a minute.

Suppose the window gains focus and nobody touches the device. After 90 seconds the present screen is still at the user's brightness, while the new one has been at 0.05 since the 60-second mark. If the user touches it at 50 seconds, the countdown restarts and dimming moves to 110 seconds. If a dialog opens at 70 seconds, brightness returns to normal at once, and a fresh minute begins when the dialog closes. One limit remains: if the user's own brightness is already below 0.05, the override raises it slightly. I prefer that to an override of zero, which may turn some panels off completely.

A test should advance the main looper and check `screenBrightness` on the window attributes: no override before the minute is up, 0.05 after it, and no override again after an interaction, a loss of focus or a pause. It should also confirm that nothing dims the window once it has been paused, and that `FLAG_KEEP_SCREEN_ON` stays set while it is dimmed. The base activity probably leaves brightness alone, but that is worth checking, since restoring always resets the override to none.

@@ -16,6 +16,11 @@
 import com.renrinix.freeflight.update.updates_list_screen.Updater;
 
 public class UpdateProgressActivity extends BaseAppCompatActivity {
+    private static final long DIM_DELAY_MS = 60_000;
+    // Window brightness from 0 to 1, low enough to save power while progress stays readable.
+    private static final float DIM_BRIGHTNESS = 0.05f;
+
+    private final Runnable mDimScreen = () -> setScreenBrightness(DIM_BRIGHTNESS);
     private UpdateProgressUIControl mUIController;
 
     @Override
@@ -25,7 +30,7 @@
         ActivityUpdateProgressBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_update_progress);
 
 
-       // Keeps the display on while this window is visible.
+       // Keeps the display on while this window is visible. It is only dimmed when left untouched.
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Bundle bundle = getIntent().getExtras();
@@ -63,7 +68,41 @@
             mUIController.pause();
         }
 
+        cancelDimming();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus and the touches, so the screen stays bright meanwhile.
+        if (hasFocus) {
+            restartDimming();
+        } else {
+            cancelDimming();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDimming();
+    }
+
+    private void restartDimming() {
+        cancelDimming();
+        getWindow().getDecorView().postDelayed(mDimScreen, DIM_DELAY_MS);
+    }
+
+    private void cancelDimming() {
+        getWindow().getDecorView().removeCallbacks(mDimScreen);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
